Preference changes are stored only when the user leaves through the back key or a title button that saves. Press Home, or let another screen cover this one, and the new choices can be lost if the process goes away. Saving twice in one visit is also wrong: the second save compares against the values from opening, so it repeats old changes and misses a return to the first value. Changes should be stored whenever the screen pauses, each save should work from what was last stored, and returning to the hidden screen should show the stored values. A refused volume must still not be stored.

The screen keeps two sets of values: currentSettings, the working one, and savedSettings, the snapshot. onCreate fills both from UserSettingManager, and saveSettings writes a field only where the two differ. That works for one simple visit: open, change, press back. It stops working once the screen lives longer than that, or ends in some other way.

The first gap is when saving happens. In this class only the KEYCODE_BACK branch of onKeyDown calls saveSettings; the click listeners for the title's back and locate buttons call it too. Nothing ties saving to the activity lifecycle. If the user picks night mode and presses Home, the choice exists only in currentSettings, and if the process is then reclaimed it is gone.

The second gap is in saveSettings itself. It writes currentSettings but never moves savedSettings forward, so the snapshot still describes the moment of opening after any number of saves. With exactly one save per visit nobody notices. If I add a save on pause without fixing this, the back key would save, finish would bring on a pause, and every difference would be applied a second time, including onMapColorChanged and UIPostMe(17163).

Take a stored map_color of 0. The user picks night, so currentSettings.mapColor presumably becomes 1 through the group's listener, and a first save writes 1. If the screen stays alive and the user goes back to day, currentSettings.mapColor is 0 again. Under the present lines the next save compares 0 with the snapshot's 0, finds no difference and writes nothing, so the store keeps 1 while the screen shows day. With the snapshot advanced to 1 by the first save, the second compares 0 with 1, writes 0 and calls setDayOrNight(true).

So each branch of saveSettings should copy its value into savedSettings right after putInt. I prefer that to copying the whole set at the end of the method, because the volume branch may not store anything. Advancing the snapshot beside the write keeps it an honest record of what the store holds, and a second save with no new changes does nothing.

The volume needs its own thought. It is stored only when setVolume returns 1, and that rule stays. Say media_volume is 0, the user picks 3 and the player returns something else. Today 3 is not stored; that remains so, and savedSettings.mediaVolume stays 0. The difference is therefore still pending, and the next save offers 3 to the player again. On the back key this means a refused volume is tried once in the save and once more in the pause that follows. I accept that: an accepted volume is not sent twice, and a second attempt at a refused one gives a temporary failure another chance without storing anything the player rejected.

For the moment to save, onPause is the right hook. It runs on every ordinary route away from the screen, and it is the earliest one, whereas on older platform versions the process may be killed before onStop. I call saveSettings before super.onPause(), so the UIPostMe message goes out while the base class still regards this activity as active, much as it does on the back key. Whether UIActivity does anything in its own pause that matters here still has to be checked, but this order is the cautious one.

I keep the explicit save in the back branch of onKeyDown instead of relying on the pause alone. The title listeners call saveSettings directly and must keep working, and the existing test drives the back key through onKeyDown, where a lifecycle pause need not follow. With the snapshot moving forward, the two calls do not conflict.

Once the screen can save and stay alive, coming back to it matters as well. Other parts of the program may have written the same keys while it was hidden, and a refused volume would still have its radio button checked although the store holds something else. Reading the values again in onRestart fixes both. onRestart runs only after the activity has been stopped, so a first opening does not read everything twice, as it would if I used onResume. Nothing of the user's is lost, since the preceding pause has already stored every change except a refused volume.

The present loading code cannot simply be called again. It only ever checks a box when the stored value is 1 and never unchecks it, except for the screen switch, and its default branches leave the radios alone. That suits fresh widgets but not widgets already showing something. If mark_point goes from 1 to 0 while the screen is hidden, the old lines would leave the box checked. Passing the comparison to setChecked gives true for 1 and false for 0 or anything else, which is the same on opening and also correct on return.

The radios need the same care. The three volume buttons each take their own comparison with 0, 2 and 3, so a stored 1 still checks none of them. For the map colour I keep setChecked(true) for -1, 0 and 1, because the RadioGroup unchecks the other button itself, and use clearCheck for any other value. Calling setChecked(false) on a button inside a RadioGroup can leave the group with a wrong idea of which button is selected, so I avoid it.

The listeners are the other trap. Today they are attached after the initial setChecked calls, because they would otherwise fire for the loaded values. On a second load they are already attached, and the volume listener probably does more than record a number, such as clearing the other two buttons. So a refresh detaches all of them, loads, shows and attaches them again. Opening and returning then share one path instead of two that could drift apart.

The keys stay exactly as they are, including "user_eeye" and "histroy_dest", since stored data depends on them. The comment beside the writes says onCreate reads those spellings; it has to name the place that will read them. The header comment, the snapshot's description and the remark on refused volumes also need to match the new behaviour. There is no cancel route to protect, so storing on pause takes no documented choice away from the user.

A test should pin down four things. A change followed by onPause alone is stored. Two saves in a row write once, and changing from 0 to 1, saving, then changing back to 0 leaves 0 stored. A refused volume is never stored, and after onRestart the radio for the stored volume is the one checked. Finally, a value altered in the store while the screen is stopped shows up after onRestart, with a box going from checked to unchecked, and the following pause writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for map colour, screen switch, mark point, user eye, history destination and
- * media volume. onCreate reads each stored int from UserSettingManager into both savedSettings and
- * currentSettings. It then checks the matching widgets and only afterwards attaches the listeners,
- * which receive the activity. On the back key, saveSettings compares the two snapshots field by
- * field and writes only the currentSettings values that differ, then the screen closes.
+ * media volume. Opening the screen, or returning to it after it was hidden, reads each stored int
+ * from UserSettingManager into both savedSettings and currentSettings and checks the matching
+ * widgets while the listeners, which receive the activity, are detached. saveSettings compares the
+ * two snapshots field by field, writes only the currentSettings values that differ and carries them
+ * over into savedSettings. It runs on the back key before the screen closes, and on every pause.
  */
 package com.uu.uunavi.uicell;
 
@@ -58,8 +59,8 @@
     PreferenceValues currentSettings = new PreferenceValues(
 	this);
     /**
-     * Snapshot of the stored values at opening; a value is written only when currentSettings
-     * differs from it.
+     * Snapshot of the stored values as last read or written here; a value is written only when
+     * currentSettings differs from it.
      */
     private PreferenceValues savedSettings = new PreferenceValues(
 	this);
@@ -87,6 +88,7 @@
 	    UserSettingManager.putInt(
 		"map_color",
 		currentSettings.mapColor);
+	    savedSettings.mapColor = currentSettings.mapColor;
 	    switch (currentSettings.mapColor) {
 	    case 0:
 		SolvevelManager.setDayOrNight(true);
@@ -106,37 +108,43 @@
 	    UserSettingManager.putInt(
 		"screen_switch",
 		currentSettings.screenSwitch);
+	    savedSettings.screenSwitch = currentSettings.screenSwitch;
 	}
 
 	if (currentSettings.markPoint != savedSettings.markPoint) {
 	    UserSettingManager.putInt(
 		"mark_point",
 		currentSettings.markPoint);
-	}
-
-	// onCreate reads these keys under the same spellings, so "user_eeye" and "histroy_dest" must
-	// stay identical on both sides or saved values stop being found.
+	    savedSettings.markPoint = currentSettings.markPoint;
+	}
+
+	// loadSettings reads these keys under the same spellings, so "user_eeye" and "histroy_dest"
+	// must stay identical on both sides or saved values stop being found.
 	if (currentSettings.userEye != savedSettings.userEye) {
 	    UserSettingManager.putInt(
 		"user_eeye",
 		currentSettings.userEye);
+	    savedSettings.userEye = currentSettings.userEye;
 	}
 
 	if (currentSettings.historyDest != savedSettings.historyDest) {
 	    UserSettingManager.putInt(
 		"histroy_dest",
 		currentSettings.historyDest);
+	    savedSettings.historyDest = currentSettings.historyDest;
 	}
 
 	if (currentSettings.mediaVolume != savedSettings.mediaVolume) {
 	    int mediaVolume = currentSettings.mediaVolume;
 	    // The volume is stored only when the voice player's setVolume returns 1. Any other return
-	    // keeps the old stored volume, which is what the next opening shows.
+	    // keeps the old stored volume, which is what the next opening shows, and leaves
+	    // savedSettings alone, so the next save tries again.
 	    if (1 == AppConfig.getInstance().getVoicePlayer()
 		.setVolume(mediaVolume)) {
 		UserSettingManager.putInt(
 		    "media_volume",
 		    mediaVolume);
+		savedSettings.mediaVolume = mediaVolume;
 	    }
 	}
     }
@@ -175,11 +183,49 @@
 	volumeHighRow = (LinearLayout) findViewById(2131427692);
 	screenSwitchRow = (LinearLayout) findViewById(2131427694);
 
-	currentSettings.mapColor = UserSettingManager.getInt(
-	    "map_color");
-	savedSettings.mapColor = currentSettings.mapColor;
+	refreshSettings();
+
+	// All seven rows share one click listener, which receives the activity.
+	markPointRow.setOnClickListener(rowClickListener);
+	userEyeRow.setOnClickListener(rowClickListener);
+	historyDestRow.setOnClickListener(rowClickListener);
+	volumeOffRow.setOnClickListener(rowClickListener);
+	volumeMidRow.setOnClickListener(rowClickListener);
+	volumeHighRow.setOnClickListener(rowClickListener);
+	screenSwitchRow.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Reads the stored values into both snapshots and shows them. The listeners are detached
+     * meanwhile, because an attached checked-change listener would fire for the loaded values
+     * themselves.
+     */
+    private void refreshSettings() {
+	setListening(false);
+	loadSettings();
+	showSettings();
+	setListening(true);
+    }
+
+    private void loadSettings() {
+	savedSettings.mapColor = UserSettingManager.getInt("map_color");
+	savedSettings.markPoint = UserSettingManager.getInt("mark_point");
+	savedSettings.userEye = UserSettingManager.getInt("user_eeye");
+	savedSettings.historyDest = UserSettingManager.getInt("histroy_dest");
+	savedSettings.screenSwitch = UserSettingManager.getInt("screen_switch");
+	savedSettings.mediaVolume = UserSettingManager.getInt("media_volume");
+
+	currentSettings.mapColor = savedSettings.mapColor;
+	currentSettings.markPoint = savedSettings.markPoint;
+	currentSettings.userEye = savedSettings.userEye;
+	currentSettings.historyDest = savedSettings.historyDest;
+	currentSettings.screenSwitch = savedSettings.screenSwitch;
+	currentSettings.mediaVolume = savedSettings.mediaVolume;
+    }
+
+    private void showSettings() {
 	// Map colour -1 and 0 both check the day button; any value other than -1, 0 or 1 checks
-	// neither button.
+	// neither button. The group itself unchecks the other button.
 	switch (currentSettings.mapColor) {
 	case -1:
 	case 0:
@@ -189,81 +235,53 @@
 	    nightModeButton.setChecked(true);
 	    break;
 	default:
+	    mapColorGroup.clearCheck();
 	    break;
 	}
-	// Listeners are attached only after the initial setChecked calls, because an attached
-	// checked-change listener would fire for the loaded values themselves.
-	mapColorGroup.setOnCheckedChangeListener(mapColorListener);
-
-	savedSettings.markPoint = UserSettingManager.getInt(
-	    "mark_point");
-	currentSettings.markPoint = savedSettings.markPoint;
-	// Mark point, user eye and history destination count as on only when the stored value is 1;
-	// any other value leaves the box unchecked.
-	if (savedSettings.markPoint == 1) {
-	    markPointBox.setChecked(true);
-	}
-	savedSettings.userEye = UserSettingManager.getInt(
-	    "user_eeye");
-	currentSettings.userEye = savedSettings.userEye;
-	if (savedSettings.userEye == 1) {
-	    userEyeBox.setChecked(true);
-	}
-	savedSettings.historyDest = UserSettingManager.getInt(
-	    "histroy_dest");
-	currentSettings.historyDest = savedSettings.historyDest;
-	if (savedSettings.historyDest == 1) {
-	    historyDestBox.setChecked(true);
-	}
-	markPointBox.setOnCheckedChangeListener(markPointListener);
-	userEyeBox.setOnCheckedChangeListener(userEyeListener);
-	historyDestBox.setOnCheckedChangeListener(historyDestListener);
-
-	currentSettings.screenSwitch = UserSettingManager.getInt(
-	    "screen_switch");
-	savedSettings.screenSwitch = currentSettings.screenSwitch;
-	if (1 == currentSettings.screenSwitch) {
-	    screenSwitchBox.setChecked(true);
-	} else {
-	    screenSwitchBox.setChecked(false);
-	}
-	screenSwitchBox.setOnCheckedChangeListener(screenSwitchListener);
-
-	savedSettings.mediaVolume = UserSettingManager.getInt("media_volume");
-	currentSettings.mediaVolume = savedSettings.mediaVolume;
+
+	// The boxes count as on only when the stored value is 1; any other value unchecks them.
+	markPointBox.setChecked(currentSettings.markPoint == 1);
+	userEyeBox.setChecked(currentSettings.userEye == 1);
+	historyDestBox.setChecked(currentSettings.historyDest == 1);
+	screenSwitchBox.setChecked(currentSettings.screenSwitch == 1);
+
 	// Volume 0, 2 and 3 select off, mid and high. A stored 1 or any other value checks no radio
 	// but is still held in both snapshots.
-	switch (savedSettings.mediaVolume) {
-	case 0:
-	    volumeOffButton.setChecked(true);
-	    break;
-	case 2:
-	    volumeMidButton.setChecked(true);
-	    break;
-	case 3:
-	    volumeHighButton.setChecked(true);
-	    break;
-	default:
-	    break;
-	}
-	volumeOffButton.setOnCheckedChangeListener(volumeListener);
-	volumeMidButton.setOnCheckedChangeListener(volumeListener);
-	volumeHighButton.setOnCheckedChangeListener(volumeListener);
-
-	// All seven rows share one click listener, which receives the activity.
-	markPointRow.setOnClickListener(rowClickListener);
-	userEyeRow.setOnClickListener(rowClickListener);
-	historyDestRow.setOnClickListener(rowClickListener);
-	volumeOffRow.setOnClickListener(rowClickListener);
-	volumeMidRow.setOnClickListener(rowClickListener);
-	volumeHighRow.setOnClickListener(rowClickListener);
-	screenSwitchRow.setOnClickListener(rowClickListener);
+	volumeOffButton.setChecked(currentSettings.mediaVolume == 0);
+	volumeMidButton.setChecked(currentSettings.mediaVolume == 2);
+	volumeHighButton.setChecked(currentSettings.mediaVolume == 3);
+    }
+
+    private void setListening(boolean listening) {
+	mapColorGroup.setOnCheckedChangeListener(listening ? mapColorListener : null);
+	markPointBox.setOnCheckedChangeListener(listening ? markPointListener : null);
+	userEyeBox.setOnCheckedChangeListener(listening ? userEyeListener : null);
+	historyDestBox.setOnCheckedChangeListener(listening ? historyDestListener : null);
+	screenSwitchBox.setOnCheckedChangeListener(listening ? screenSwitchListener : null);
+	volumeOffButton.setOnCheckedChangeListener(listening ? volumeListener : null);
+	volumeMidButton.setOnCheckedChangeListener(listening ? volumeListener : null);
+	volumeHighButton.setOnCheckedChangeListener(listening ? volumeListener : null);
+    }
+
+    @Override
+    protected void onRestart() {
+	super.onRestart();
+	// The stored values may have changed while the screen was hidden, and a refused volume is
+	// still checked here. The pause before has already saved everything else.
+	refreshSettings();
+    }
+
+    @Override
+    protected void onPause() {
+	// Home or another screen on top gives no back key, and the process may be killed once paused.
+	saveSettings();
+	super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// Back saves before finishing, and the event is still passed to super afterwards. Other keys
-	// go straight to super without saving.
+	// Back saves before finishing, and the event is still passed to super afterwards. The pause
+	// that follows only retries a refused volume. Other keys go straight to super without saving.
 	if (KeyEvent.KEYCODE_BACK == keyCode) {
 	    saveSettings();
 	    finish();
